The last row of a driver's trace timeline does not reliably hide the connector line below it. The "last item" flag only affects the selected look: in the normal look the row always draws its first connector line, so an unselected last row trails a line that leads nowhere. The flag also has no effect until the row is next selected, so setting it on a row that is already showing a look leaves the old lines visible. The last row should show no connector line in either look, as soon as it is marked last.

Today the row's look is spread over two public methods. setChooseStatus hides the dot, shows the second tag, and reads mShowLine: when it is true both connector lines are hidden, otherwise only view_driver_trace_line_2 is shown. setNormalStatus does the reverse for the tag and dot, but it never reads mShowLine and always makes view_driver_trace_line visible. setNoLineTag only stores the flag, and its Chinese doc comment says what the flag means: when the row is the last one, hide the line below it. So the flag is meant as "this is the last row", yet it is honoured in only one of the two looks.

The result is a visible gap. Take the last row, marked with setNoLineTag(true), and leave it unselected. setNormalStatus sets view_driver_trace_line to VISIBLE, so a connector is drawn under the final point even though nothing follows it. Select that same row and both lines disappear, because setChooseStatus checks the flag. Deselect it and the line comes back. The row's shape changes with selection for no reason the user can see.

The second gap is timing. Because setNoLineTag only assigns the field, a row that is already drawn keeps its old lines. If a row shown in the selected look, with view_driver_trace_line_2 visible, is later marked last, the second line stays until something calls setChooseStatus again. The class comment and the field comment both say this openly, which tells me it is a known limitation rather than a design choice anyone depends on.

What I want is for the look to be a function of exactly two things, whether the row is selected and whether it is the last row, computed in one place. Then the click handler, setItemSelect, setChooseStatus, setNormalStatus and setNoLineTag all funnel into that one place, and the order in which they are called stops mattering. The rule becomes: the dot shows when not selected, the second tag when selected; view_driver_trace_line shows only when not selected and not last; view_driver_trace_line_2 shows only when selected and not last; the three text views get the dark color when selected and the light one otherwise.

Checking that rule against the present selected look: with the flag true both lines are GONE, with it false line one is GONE and line two is VISIBLE. That matches exactly, so selected rows look the same as before. For normal rows that are not last, line one is VISIBLE and line two GONE, again unchanged. Only the normal look of a last row changes, and that is the fix.

I considered the smaller option the code suggests: add an if on mShowLine inside setNormalStatus mirroring the one in setChooseStatus. That fixes the trailing line but not the timing, and it keeps two copies of the visibility logic that already drifted apart once. Putting both looks in a single private renderLook with boolean expressions makes the symmetry obvious and removes the duplicated tag, line and color code. setChooseStatus and setNormalStatus stay public with their names and meanings, and simply call renderLook with true or false, so anything outside that calls them keeps working.

For setNoLineTag to redraw at once, it needs to know which look is currently on screen. isSelected is not quite that: it is written only by setItemSelect and the click handler, while setChooseStatus and setNormalStatus can be called directly without touching it. If setNoLineTag redrew from isSelected, a caller who had applied the selected look through setChooseStatus would see the row snap back to normal. So I keep a separate field, mSelectedLookShown, that renderLook writes every time it draws. setNoLineTag redraws from that, and isSelected keeps its narrower job of telling a click which way to flip. Before anything has been drawn, mSelectedLookShown is false, which matches the doc comment on setNormalStatus calling the normal look the default.

There is one consequence of that default worth naming. A freshly inflated row that receives setNoLineTag before any look has been applied now gets the normal look drawn explicitly. Since setNormalStatus is documented as the default state, the layout probably already starts in that look, so for a row that is not last nothing visible should change; for a last row, line one disappears, which is the point.

I also rename the private field from mShowLine to mIsLastItem. The old name reads as the opposite of what true does, since true hides lines. The field is private, so no other file can depend on it. The public method keeps its name setNoLineTag and its boolean parameter; only the parameter name changes to say it means the last row.

The click handler and setItemSelect share the same three steps today: set isSelected, apply a look, postInvalidate. I fold those into a private applyLook so both paths are identical. In the click handler the invalidate now happens before the listener runs instead of after, but postInvalidate only schedules a redraw, so the listener still sees the look and isSelected already flipped, as the comment there says, and the frame drawn afterwards is the same. A click with no listener still does nothing, and setItemSelect still never calls the listener.

The two text colors are parsed from the same "#333333" and "#999999" strings on every look change. Since renderLook now chooses one color for all three text views, I parse each once into a static final int. The values are identical, so the rendered colors do not change.

The comments that describe the old behaviour become false and need mending: the class header saying the flag only matters the next time the selected look is applied, the field comment saying only setChooseStatus reads it, and the inline comment in setNormalStatus saying the normal look ignores the flag. The comment on isSelected also needs to say it tracks what a click flips from rather than "the current look", now that the drawn look has its own field.

For the callers I know of, nothing shifts. A row built with new TraceItemView, given data, a position of 3 and a listener, and then setItemSelect(true) gets the same selected look as before: dot gone, second tag visible, line one gone, line two visible because the row was never marked last, and dark text. setData is untouched, so dates, times, addresses and labels read the same.

A test should pin down the new cases directly. A row marked last with setNoLineTag(true) and left unselected should have both connector lines GONE and the dot VISIBLE. The same row after setItemSelect(true) should still have both lines GONE with the second tag VISIBLE, and after setItemSelect(false) again both GONE. A row first put in the selected look and then marked last should lose view_driver_trace_line_2 immediately, without another select call. A row marked last and then unmarked with setNoLineTag(false) should regain the line matching its current look. And a row that calls setChooseStatus directly and is then marked last should stay in the selected look rather than falling back to normal.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a driver's trace timeline and keeps its selected or normal look. setData
  * fills the date, time, status or address, location type and nearby address from one
- * WaybillLogDTOsBean. setNoLineTag and setViewPosition store state that later calls read: the flag
- * only matters the next time the selected look is applied, and the position is what a click
- * reports. A click flips the look only when a listener is set, then passes the stored position to
- * it; setItemSelect sets the look directly without notifying anyone.
+ * WaybillLogDTOsBean. The look depends on two things only: whether the row is selected and whether
+ * it is the last row of the timeline. setItemSelect, setNoLineTag and a click each update one of
+ * them and redraw the row at once, so the order of those calls does not matter. setViewPosition
+ * stores what a click reports. A click flips the look only when a listener is set, then passes the
+ * stored position to it; setItemSelect sets the look directly without notifying anyone.
  */
 package com.lorvonix.biz.order.impl.consignor.trace;
 
@@ -43,18 +44,29 @@
     private TextView tv_location_type;
     private TextView tv_near_address;
 
-    /**
-     * Tracks the current look, so a click knows which way to flip; setItemSelect and the click
-     * handler are the only writers.
+    /** Text color of the date, time and address in the selected look. */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#333333");
+    /** Text color of the date, time and address in the normal look. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Tracks the selection a click flips from; setItemSelect and the click handler are the only
+     * writers.
      */
     private boolean isSelected;
 
+    /**
+     * The look last drawn, which setNoLineTag redraws. It can differ from isSelected when
+     * setChooseStatus or setNormalStatus is called directly. The normal look is the default.
+     */
+    private boolean mSelectedLookShown;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only by setChooseStatus, so changing it does not restyle a row until it is next
-     * selected.
-     */
-    private boolean mShowLine;
+     * True for the last row of the timeline, which draws no connector line below itself in either
+     * look.
+     */
+    private boolean mIsLastItem;
     /**
      * Reported unchanged to the listener on click; it stays 0 unless setViewPosition is called.
      */
@@ -94,16 +106,9 @@
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the look.
                 if (onItemClickListener != null) {
-                    if (isSelected) {
-                        setNormalStatus();
-                        isSelected = false;
-                    } else {
-                        setChooseStatus();
-                        isSelected = true;
-                    }
                     // The look and isSelected are already flipped when the listener runs.
+                    applyLook(!isSelected);
                     onItemClickListener.onItemClick(position);
-                    postInvalidate();
                 }
             }
         });
@@ -111,42 +116,18 @@
 
     /**
      * 被选中的状态
+     * Draws the selected look without changing what a later click flips from.
      */
     public void setChooseStatus() {
-
-        cv_tag.setVisibility(View.GONE);
-        cv_tag_2.setVisibility(View.VISIBLE);
-
-        // When the flag is true, a selected row shows neither connector line; otherwise only the
-        // second line shows.
-        if(mShowLine){
-            view_driver_trace_line.setVisibility(View.GONE);
-            view_driver_trace_line_2.setVisibility(View.GONE);
-        }else{
-            view_driver_trace_line.setVisibility(View.GONE);
-            view_driver_trace_line_2.setVisibility(View.VISIBLE);
-        }
-
-        tv_driver_trace_data.setTextColor(Color.parseColor("#333333"));
-        tv_driver_trace_time.setTextColor(Color.parseColor("#333333"));
-        tv_driver_trace_address.setTextColor(Color.parseColor("#333333"));
+        renderLook(true);
     }
 
     /**
      * 正常状态,默认状态
+     * Draws the normal look without changing what a later click flips from.
      */
     public void setNormalStatus() {
-
-        // The normal look ignores mShowLine and always shows the first connector line.
-        cv_tag.setVisibility(View.VISIBLE);
-        cv_tag_2.setVisibility(View.GONE);
-
-        view_driver_trace_line.setVisibility(View.VISIBLE);
-        view_driver_trace_line_2.setVisibility(View.GONE);
-
-        tv_driver_trace_data.setTextColor(Color.parseColor("#999999"));
-        tv_driver_trace_time.setTextColor(Color.parseColor("#999999"));
-        tv_driver_trace_address.setTextColor(Color.parseColor("#999999"));
+        renderLook(false);
     }
 
     /**
@@ -154,22 +135,49 @@
      * feedback loop.
      */
     public void setItemSelect(boolean isSelect) {
-        isSelected = isSelect;
-        if (isSelect) {
-            setChooseStatus();
-        } else {
-            setNormalStatus();
-        }
+        applyLook(isSelect);
+    }
+
+    /**
+     * Records the selection a click flips from, draws the matching look and schedules a redraw.
+     */
+    private void applyLook(boolean selected) {
+        isSelected = selected;
+        renderLook(selected);
         postInvalidate();
     }
 
     /**
+     * The only place that styles the row. The selected look swaps the dot for the second tag and
+     * the first connector line for the second; the normal look does the reverse. A last row shows
+     * no connector line in either look, since no point follows it.
+     */
+    private void renderLook(boolean selected) {
+        mSelectedLookShown = selected;
+
+        cv_tag.setVisibility(selected ? View.GONE : View.VISIBLE);
+        cv_tag_2.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        view_driver_trace_line.setVisibility(!selected && !mIsLastItem ? View.VISIBLE : View.GONE);
+        view_driver_trace_line_2.setVisibility(selected && !mIsLastItem ? View.VISIBLE : View.GONE);
+
+        int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        tv_driver_trace_data.setTextColor(textColor);
+        tv_driver_trace_time.setTextColor(textColor);
+        tv_driver_trace_address.setTextColor(textColor);
+    }
+
+    /**
      * 如果当前item的position是最后一个，则将下边的线隐藏
+     * The row is redrawn at once in the look it currently shows, and every later look change keeps
+     * honouring the flag.
      *
-     * @param isShowLine
-     */
-    public void setNoLineTag(boolean isShowLine) {
-        mShowLine = isShowLine;
+     * @param isLastItem true for the last row of the timeline
+     */
+    public void setNoLineTag(boolean isLastItem) {
+        mIsLastItem = isLastItem;
+        renderLook(mSelectedLookShown);
+        postInvalidate();
     }
 
     public void setViewPosition(int position) {
